The titled text block always draws the same icon: the clipboard icon in the row layout and the header icon in the header layout, each with a fixed tint. A screen that wants the same title and subtitle layout with a different symbol or colour cannot use it and would have to copy the whole layout. Callers should be able to supply their own icon, their own tint, or both. When they supply neither, each layout must keep its current icon and tint. Existing call sites, which pass only title, subtitle and variant, must keep working and look exactly as they do now.

Today the block is a Callback3 that holds three values, `variant`, `title` and `subtitle`, and draws one of two layouts. Variant 0 builds a row. Its first child is `ButtonBar.render(icon, null, c_2.l(modifier, 20), iconTint, composer, 3504, 0)`, where `icon` comes from `ClipboardActions.icon()` and `iconTint` from `ColorPalette.iconTint`. Every other variant builds a centred column, and its first child is the same render call at size 36, fed by `HeaderIcons.icon()` and `ColorPalette.headerIconTint`. Nothing the caller passes reaches either pair. The icon is the one part of the layout a caller has no say over.

That is the gap. The layout code is long and carefully ordered: it captures the key hash and locals, starts the node, sets the setters, emits the children and closes the nodes. Copying it to get a different glyph would duplicate all of that bookkeeping. The better fix is to let the existing block take the icon and tint as inputs, in the same way it already takes the two strings.

I want two new public final fields next to the existing ones, `icon` as an `ImageRef` and `iconTint`. Both can be left unset, and when they are, each layout uses the default it has today. The icon can be represented by null without trouble. The tint is a `long` colour, and any long value could be a real colour, including 0. If I picked a sentinel such as 0 to mean "use the default", a caller could not ask for that colour. So I use a boxed `Long` and let null mean "default". Any non-null value, 0 included, is then passed through as given.

The existing three-argument constructor is what the payment screen calls, as `new TitledTextBlock(title, description, 1)`. That signature has to stay. I make it delegate to a new five-argument constructor with `null, null`, and move the assignments into the new constructor. The assignment order of variant, title and subtitle stays as it is, and the two new fields are assigned after them. The payment call site then gets the header layout with `HeaderIcons.icon()` tinted with `ColorPalette.headerIconTint`, which is what it gets now.

The code suggests another way to do this: add more variants, for example a variant number that means "row with a different icon". I reject that. The field doc says that only 0 selects the row and that every other value, negative or large, selects the header. Giving a new meaning to, say, 2 would change what existing callers passing 2 see. It also would not let the caller choose an arbitrary icon. An icon is a value, not a mode, so it belongs in a field.

I also considered a single helper that returns both icon and tint together. Java has no convenient pair type here, and the two defaults are chosen per layout anyway. Two small private helpers are simpler. `resolveIcon(ImageRef defaultIcon)` returns `this.icon` when it is non-null and otherwise the default passed in. `resolveIconTint(long defaultTint)` does the same for the tint and unboxes the `Long` only when it is non-null. Each layout passes its own default: the row passes `ClipboardActions.icon()` and `ColorPalette.iconTint`, and the header passes `HeaderIcons.icon()` and `ColorPalette.headerIconTint`.

This means the default icon getter is still evaluated even when the caller has supplied an icon. Both layouts already call their getter on every composition, so in the default case nothing new happens. In the override case it is one harmless extra call. A lazier form would need a supplier type, which the file does not use. That cost is not worth it for a plain getter.

Inside each layout, the local variables that feed `ButtonBar.render` keep their names, `icon` and `iconTint` in the row and `icon` and `headerIconTint` in the header. Only their initialisers change to go through the helpers. The render calls themselves, with their sizes of 20 and 36, the `null` description and the flag values 3504 and 0, are unchanged. The row's local `icon` and `iconTint` now shadow the new fields of the same names. That is legal Java, and the helpers read the fields through `this.` explicitly, so nothing is confused. Because only argument values change, the emission order and the number of nodes opened and closed stay exactly as they were. The two `composer.end(true)` calls in the row and the single one in the header still balance their nodes.

The comments have to follow the change. The header comment of the file says the row holds "a clipboard icon" and the column "a header icon". Those are now only the defaults, so I reword them to mention the override and name both fallback tints. The inline comments "Clipboard icon tinted with ColorPalette.iconTint." and "The header icon uses ColorPalette.headerIconTint." would become false for overridden instances. I replace each with a comment that says the caller's icon and tint take precedence and that the old pair is drawn otherwise. The new fields get javadoc in the same style as the existing ones, and the doc says explicitly that 0 counts as a real tint.

Example one: `new TitledTextBlock("Copied", "Link saved", 0)`. Today the row draws `ClipboardActions.icon()` tinted with `ColorPalette.iconTint`. With the new lines the three-argument constructor stores null for both fields. `resolveIcon` returns `ClipboardActions.icon()` and `resolveIconTint` returns `ColorPalette.iconTint`, so the call to `ButtonBar.render` receives the same arguments as before.

Example two: `new TitledTextBlock("Paid", "Thanks", 1, someIcon, 0L)`. There is no such constructor today. With the new lines the header column draws `someIcon` at size 36 with tint 0. The old `ColorPalette.headerIconTint` is not used, because the `Long` is non-null even though its value is 0. If the same call passed `someIcon, null`, the column would draw `someIcon` with `ColorPalette.headerIconTint`. If it passed `null, someTint`, it would draw the header icon with `someTint`.

Edge cases. Negative and large variants still reach the header layout and use the header defaults. The override fields apply to whichever layout is chosen; there is no per-layout icon. A caller who wants different icons for the two layouts simply creates the block with the icon that suits the variant it picks. No new imports are needed, because `ImageRef` is already imported and `Long` is in `java.lang`.

A test should pin down four things. First, the three-argument constructor leaves `icon` and `iconTint` null, and the block still renders the clipboard icon and `ColorPalette.iconTint` for variant 0 and the header icon and `ColorPalette.headerIconTint` for variant 1. Second, a supplied icon and tint reach `ButtonBar.render` in both layouts. Third, a tint of 0L is honoured rather than treated as "use the default". Fourth, supplying only one of the two leaves the other at the layout default.

@@ -1,7 +1,10 @@
 /*
  * Draws a title and subtitle inside a box scope in one of two layouts chosen by the stored
- * variant. Variant 0 builds a row holding a clipboard icon, a spacer and a weighted column with
- * the two texts; every other value builds a single column with a header icon above them. Each
+ * variant. Variant 0 builds a row holding a leading icon, a spacer and a weighted column with
+ * the two texts; every other value builds a single column with an icon above them. The icon and
+ * its tint may be supplied by the caller; when they are left out the row falls back to the
+ * clipboard icon tinted with ColorPalette.iconTint and the header to the header icon tinted with
+ * ColorPalette.headerIconTint. Each
  * layout emits its nodes by hand through the Composer in a fixed order: capture key hash and
  * locals, start the node, create or reuse it, set measure policy, locals, key hash and modifier,
  * emit children, then end the node. Every node opened must be closed by a matching end(true),
@@ -82,11 +85,48 @@
      * and the body style in the header.
      */
     public final String subtitle;
+    /**
+     * Icon drawn at the start of the row or above the header texts. Null keeps the layout's
+     * default: the clipboard icon in the row and the header icon in the header.
+     */
+    public final ImageRef icon;
+    /**
+     * Tint applied to the icon. Null keeps the layout's default tint, ColorPalette.iconTint in the
+     * row and ColorPalette.headerIconTint in the header; any other value, including 0, is used as
+     * given.
+     */
+    public final Long iconTint;
 
     public TitledTextBlock(String title, String subtitle, int variant) {
+        this(title, subtitle, variant, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the icon, its tint or both.
+     * Passing null for either keeps the default of the chosen layout.
+     */
+    public TitledTextBlock(String title, String subtitle, int variant, ImageRef icon, Long iconTint) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.icon = icon;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Returns the caller's icon when one was given, otherwise the default of the layout being
+     * drawn.
+     */
+    private ImageRef resolveIcon(ImageRef defaultIcon) {
+        return this.icon != null ? this.icon : defaultIcon;
+    }
+
+    /**
+     * Returns the caller's tint when one was given, otherwise the default of the layout being
+     * drawn. A supplied tint of 0 is kept as it is.
+     */
+    private long resolveIconTint(long defaultTint) {
+        return this.iconTint != null ? this.iconTint : defaultTint;
     }
 
     @Override
@@ -143,9 +183,10 @@
                         RuntimeHelpers.setNodeValue(setModifier, rowModifier, composer);
                         StringDecoder.decode(-1442369723030306774L);
                         StringDecoder.decode(-1442369834699456470L);
-                        ImageRef icon = ClipboardActions.icon();
-                        long iconTint = ColorPalette.iconTint;
-                        // Clipboard icon tinted with ColorPalette.iconTint.
+                        // The caller's icon and tint win; otherwise the clipboard icon tinted with
+                        // ColorPalette.iconTint is drawn.
+                        ImageRef icon = resolveIcon(ClipboardActions.icon());
+                        long iconTint = resolveIconTint(ColorPalette.iconTint);
                         ButtonBar.render(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), iconTint, composer, 3504, 0);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.p(modifier, f), composer);
                         // The weight must be greater than zero; the constant 1.0 passes, so no
@@ -241,9 +282,10 @@
                         RuntimeHelpers.setNodeValue(NodeSetters.setModifier, columnModifier, composer);
                         StringDecoder.decode(-1441252816784981974L);
                         StringDecoder.decode(-1441252937044066262L);
-                        // The header icon uses ColorPalette.headerIconTint.
-                        ImageRef icon = HeaderIcons.icon();
-                        long headerIconTint = ColorPalette.headerIconTint;
+                        // The caller's icon and tint win; otherwise the header icon tinted with
+                        // ColorPalette.headerIconTint is drawn.
+                        ImageRef icon = resolveIcon(HeaderIcons.icon());
+                        long headerIconTint = resolveIconTint(ColorPalette.headerIconTint);
                         ButtonBar.render(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 36), headerIconTint, composer, 3504, 0);
                         // Spacers built with 8 and 6 separate the icon from the title and the
                         // title from the subtitle.
